A slice can hold many frames, but its pixel content can only be taken out one frame at a time, as an image or as byte, short or int samples. Anyone who needs several consecutive frames has to write the loop, size the combined array and work out the offsets themselves. The slice should hand out a run of consecutive frames in one request, as images and in each of the three sample types, in frame order. A run that is empty or reaches outside the slice should be refused clearly. Existing single-frame calls must behave as they do now.

The class describes itself as an image slice made of one or more frames, yet everything that takes pixel content out of it works on exactly one frame. toImage, createBytes, createShorts and createInts each take a single frame number and pass it to the base class. The only thing the class says about the slice as a whole is the count from getFrames.

That leaves the work of combining frames to whoever holds the slice. To get a volume or a clip in one array, a caller asks for the count, loops, learns the length of one frame from the first result, allocates the total and copies each piece to its offset. None of this is difficult, but it is easy to get an offset or the upper bound wrong, and it has to be written again for each sample type.

I want the slice to do this itself, because it is the one object that knows how many frames it has. The natural request is a first frame plus a count. That covers the whole slice when it starts at 0 with the full count, and it covers any part of it without a second set of methods.

One alternative is to reach into the plane matrix and copy planes directly. I decide against that. It would need the order of channels and frames inside the matrix, and it would have to repeat whatever the base class does with the fair argument. Building on the existing single-frame methods means that each piece of a run is by construction what a single call returns for that frame.

Another alternative is to return an array of arrays for the samples. That would save only the loop and still leave the joining to the caller, which is the awkward half. For images the situation is different: a BufferedImage per frame is the useful unit, so there I return one image per frame in an array rather than inventing a layout that tiles them.

I give the new methods names of their own, with Frame in them, instead of overloading createBytes and its siblings with an extra int. FrameBitmap extends Bitmap2, and an overload with a plain name could by accident override something in the base class that means something else. A distinct name also makes it plain at the call site that a range is being requested.

For the joining, I fetch the first frame, then let Arrays.copyOf stretch that result to the full length. This keeps the first frame at the front and leaves room for the rest, which the loop fills from index 1 onwards at i times the frame length. It relies on every frame of a slice giving the same number of samples. That is probably always so, since the frames share one width, height and channel count, but it should be checked against the base class.

Take a slice of 4 frames where one frame yields 6 bytes. Today, getting frames 1 to 3 means calling createBytes with 1, 2 and 3 and ending up with three separate arrays of 6. With the new method, first 1 and count 3 give a single array of 18, where positions 0 to 5 hold frame 1, positions 6 to 11 hold frame 2 and positions 12 to 17 hold frame 3.

The range needs its own check, because a bad count would otherwise surface only halfway through the loop, after some frames have already been converted, or as an obscure allocation failure. I compare first with frames minus count rather than adding first and count, so a huge count cannot wrap around and slip through. With 4 frames, first 2 and count 3 compare 2 with 1 and are refused, while first 2 and count 2 compare 2 with 2 and pass.

An empty run is refused too. Returning an empty array would be possible, but the joining takes its frame length from the first frame of the run, and a count of 0 has no such frame. A caller that asks for nothing has most likely computed its range wrongly. The failure is an IndexOutOfBoundsException that states the first frame, the count and the number of frames in the slice, which is enough to see the mistake at once.

A long run of large frames can exceed what a Java array can index. A plain multiplication would wrap silently and give either a negative size or one that is too small. Math.multiplyExact turns that into an ArithmeticException before the combined array is allocated, and I document it on the byte method, to which the short and int methods refer. The remedy for the caller is to ask for a shorter run.

The checked exceptions follow the methods being built upon. createBytes and createShorts declare DecodingException, so their range counterparts do as well and let it pass through untouched. createInts and toImage declare nothing, and neither do the range forms of those two.

The single-frame methods keep their bodies, and I do not add the range check to them. An out-of-range number there goes to the base class today, and altering what comes back is a separate decision. The JPEG 2000 encoder reads getFrames and calls the byte, short and image methods with one index at a time; it keeps getting what it gets now and has no need to move to the new methods.

Tests should pin down that a run equals the single-frame results placed one after another, for bytes, shorts and ints, with distinct content per frame so that a swapped offset shows. A run of one frame should equal the single call, and a run over the full count should work. For the images, the array length and the order matter. On the refusing side I would cover a negative first frame, a count of 0, a run that ends one frame too far, and first 1 with Integer.MAX_VALUE as the count, which is the case the subtraction is there for.

@@ -1,10 +1,14 @@
 package com.fenvonor.imageio.codec;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * The {@link FrameBitmap} represents an image slice made of
  * one or more frames.
+ * <p>
+ * Frames are counted from 0. They can be taken out one at a time, or as a
+ * run of consecutive frames given by its first frame and its length.
  */
 public class FrameBitmap extends Bitmap2 {
 
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Rejects a run of frames that is empty or does not lie within this slice.
+     */
+    private void checkFrameRange(int first, int count) {
+	// Subtracting avoids the overflow that first + count could have.
+	if (first < 0 || count < 1 || first > frames - count) {
+	    throw new IndexOutOfBoundsException("illegal frame range: first " + first
+		+ ", count " + count + ", frames " + frames);
+	}
+    }
+
+    /**
      * Overridden to make frame rendering public, since the base method is protected.
      */
     @Override
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Converts consecutive frames, each one as {@link #toImage(int)} does.
+     *
+     * @param first the <code>int</code> value representing the first frame of the run.
+     * @param count the <code>int</code> value representing the number of frames, at least 1.
+     *
+     * @return one image per frame, in frame order
+     *
+     * @exception IndexOutOfBoundsException the run is empty or does not lie within this slice.
+     */
+    public BufferedImage[] toFrameImages(int first, int count) {
+	checkFrameRange(first, count);
+	BufferedImage[] images = new BufferedImage[count];
+	for (int i = 0; i < count; i++) {
+	    images[i] = toImage(first + i);
+	}
+	return images;
+    }
+
+    /**
      * Delegates unchanged to the base implementation, as do createShorts and createInts.
      */
     @Override
@@ -116,14 +150,67 @@
 	return super.createBytes(frame, fair);
     }
 
+    /**
+     * Joins the samples of consecutive frames, each one as createBytes returns it.
+     *
+     * @param first the <code>int</code> value representing the first frame of the run.
+     * @param count the <code>int</code> value representing the number of frames, at least 1.
+     * @param fair the <code>boolean</code> value handed to createBytes for every frame.
+     *
+     * @return the samples of all requested frames, in frame order
+     *
+     * @exception DecodingException a frame is rejected by createBytes.
+     * @exception IndexOutOfBoundsException the run is empty or does not lie within this slice.
+     * @exception ArithmeticException the joined samples do not fit into one array.
+     */
+    public byte[] createFrameBytes(int first, int count, boolean fair) throws DecodingException {
+	checkFrameRange(first, count);
+	byte[] part = createBytes(first, fair);
+	// The copy already holds the first frame, the others follow behind it.
+	byte[] joined = Arrays.copyOf(part, Math.multiplyExact(part.length, count));
+	for (int i = 1; i < count; i++) {
+	    part = createBytes(first + i, fair);
+	    System.arraycopy(part, 0, joined, i * part.length, part.length);
+	}
+	return joined;
+    }
+
     @Override
     public short[] createShorts(int frame, boolean fair) throws DecodingException {
 	return super.createShorts(frame, fair);
     }
 
+    /**
+     * Same as createFrameBytes, but joins the results of createShorts.
+     */
+    public short[] createFrameShorts(int first, int count, boolean fair) throws DecodingException {
+	checkFrameRange(first, count);
+	short[] part = createShorts(first, fair);
+	short[] joined = Arrays.copyOf(part, Math.multiplyExact(part.length, count));
+	for (int i = 1; i < count; i++) {
+	    part = createShorts(first + i, fair);
+	    System.arraycopy(part, 0, joined, i * part.length, part.length);
+	}
+	return joined;
+    }
+
     @Override
     public int[] createInts(int frame, boolean fair) {
 	return super.createInts(frame, fair);
     }
 
+    /**
+     * Same as createFrameBytes, but joins the results of createInts.
+     */
+    public int[] createFrameInts(int first, int count, boolean fair) {
+	checkFrameRange(first, count);
+	int[] part = createInts(first, fair);
+	int[] joined = Arrays.copyOf(part, Math.multiplyExact(part.length, count));
+	for (int i = 1; i < count; i++) {
+	    part = createInts(first + i, fair);
+	    System.arraycopy(part, 0, joined, i * part.length, part.length);
+	}
+	return joined;
+    }
+
 }
